The diagnostics tests only see test mode go from off to on, and they stop looking as soon as a refused post's records have come round again. A reporter that keeps posting after test mode is switched off would pass, and so would one that keeps resending records the server has already accepted. Please cover both: an ad run after test mode is switched off again must leave no records on the server, even once it is switched back on, and records that were refused once must be accepted exactly once when further ads follow. The existing checks should stay as strict as they are.

The file promises two things: diagnostic records are posted only in test mode, and records of a refused post are sent again. Both promises are tested from one side only. The first test switches test mode on and never off again while ads still run, so it pins the start of posting but not the end. The second test compares the refused post with the start of the one after it and looks no further.

The first gap matters because a plausible mistake goes unnoticed. Suppose the SDK reads test mode once and then keeps its diagnostics going. The existing test runs one ad with the mode off and a video ad with it on, and it gets ad_ready_for_interaction and ad_destroyed from the video ad, which is what it expects. A real publisher who switches test mode off would still be posting records, and nothing here would fail.

To cover this I need three ads: one with test mode on, one with it off, and one with it on again. The last ad is necessary because a test cannot wait for something that must not arrive. Once the last ad's destroy record is there, anything the middle ad had posted or queued should have arrived ahead of it, assuming records keep their order, which the existing test already relies on. Making the last ad a video ad tells it apart, just as the existing test does.

With correct behaviour, the three ads give four records: ad_ready_for_interaction, ad_destroyed, and the same two again. An SDK that ignores the switch to off would give six, so the comparison with adEvents + adEvents fails. I also check that only the fourth record is the destroy record of a video ad, that is, false, false, false, true. This ties the final pair to the last ad and the first pair to an ad that is not a video ad, instead of trusting the count alone.

The first ad's records have to be on the server before test mode goes off. Otherwise a record still waiting to be sent at the switch might be dropped or might go out, and the test would depend on timing. I do not want to decide here what should happen to such records, so the new test waits for an ad_destroyed record before calling setTestMode(false). At that point only one ad has run, so any ad_destroyed record is the right one.

The present wait reads scene_type with text, which asserts that the key exists. That is safe as long as only the video ad's records arrive, but the new tests also put the destroy record of an ordinary ad on the server. I do not know that such a record carries scene_type, so isVideoDestroyed reads it with a safe call and treats a missing value as not video. The first test can use the same wait: for a record whose scene_type is "video" the condition is unchanged, and its exact assertion on the two event types still catches anything from the first ad.

The second gap concerns what happens after the retry. Say the refused post holds ad_ready_for_interaction and the next post holds ad_ready_for_interaction followed by ad_destroyed. The existing check takes one record from the second post, finds it equal and passes. If the SDK never cleared its list after the 204, a third post would repeat both records in front of a later ad's records, and the check would never look at it.

The new case therefore runs a video ad after the second post has arrived, waits for that ad's destroy record, drops the first post and flattens the rest. In the correct case this gives ad_ready_for_interaction, ad_destroyed, ad_ready_for_interaction, ad_destroyed, however the records are split into posts. Repeated records make the list longer, and a lost one makes it shorter. Waiting for two posts before starting the video ad also guarantees that its records cannot be in the refused post, so the awaited record really was in an accepted one.

I considered extending recordsOfARefusedPostGoWithTheNextOne instead, but it states a narrower fact, and a failure in a separate test says directly which promise is broken. Both tests need the same server answers, so the 503 for the first post and 204 for every later one move into refuseFirstPost. The existing assertion on refused and next stays as it is. The pair of event types likewise gets one definition, adEvents, since three tests now compare against it.

One assumption still has to be checked against the SDK: the accepted-once test expects a 204 to clear the sent records, which is probably the intent, because otherwise every post would keep growing. If either new case fails, I would treat that as a finding about the reporter and not loosen the expectation. The header comment also needs to mention the switch back to off and the end of the resending, so that it describes what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Checks against a local ad server that a native ad's diagnostic records are posted to
- * /diagnostics only in test mode, and that a refused post's records are sent again. runNativeAd
+ * /diagnostics only while test mode is on, also after it has been switched off again, and that a
+ * refused post's records are sent again, but no more once the server has taken them. runNativeAd
  * takes one ad through load, handler binding and destroy. posts parses the events array of each
  * received post, and the tests wait until the expected records have arrived.
  */
@@ -76,6 +77,21 @@
 
     private fun JsonObject.text(key: String) = this[key]!!.jsonPrimitive.content
 
+    /** The event types that one ad taken through runNativeAd records, in order. */
+    private val adEvents = listOf("ad_ready_for_interaction", "ad_destroyed")
+
+    /** Whether this is the destroy record of a video ad. Another ad's may have no scene type. */
+    private fun JsonObject.isVideoDestroyed() = text("eventType") == "ad_destroyed" &&
+        this["params"]!!.jsonObject["scene_type"]?.jsonPrimitive?.content == "video"
+
+    private fun awaitVideoDestroyed() = awaitMain { posts().flatten().any { it.isVideoDestroyed() } }
+
+    /** Answers the first diagnostics post with a 503 and every later one with a 204. */
+    private fun refuseFirstPost() {
+        val answers = AtomicInteger()
+        server.route("/diagnostics") { AdServer.Answer(if (answers.getAndIncrement() == 0) 503 else 204) }
+    }
+
     @Test
     fun anAdsEventsReachTheServerInTestModeOnly() {
         // The first ad runs with test mode off, so none of its records should reach the server.
@@ -87,19 +103,36 @@
 
         // Waits for the second ad's destroy record, told apart by its video scene type, so that
         // all its records have been posted before they are counted.
-        awaitMain { posts().flatten().any { it.text("eventType") == "ad_destroyed" && it["params"]!!.jsonObject.text("scene_type") == "video" } }
+        awaitVideoDestroyed()
         val records = posts().flatten()
         // Exactly these two records, both from the second ad, show that the first ad posted
         // nothing.
-        assertEquals(listOf("ad_ready_for_interaction", "ad_destroyed"), records.map { it.text("eventType") })
+        assertEquals(adEvents, records.map { it.text("eventType") })
         assertTrue(records.all { it.text("adFormat") == "native" && it.text("sdkSessionId").isNotEmpty() })
     }
 
     @Test
+    fun noEventsReachTheServerAfterTestModeIsSwitchedOffAgain() {
+        AdnFacade.setTestMode(true)
+        runNativeAd()
+        // The first ad's records must have arrived, so that none is still waiting at the switch.
+        awaitMain { posts().flatten().any { it.text("eventType") == "ad_destroyed" } }
+        AdnFacade.setTestMode(false)
+        runNativeAd()
+
+        // A video ad in test mode closes the run: records of the second ad would come before its own.
+        AdnFacade.setTestMode(true)
+        server.ads.nativeVideo = true
+        runNativeAd()
+        awaitVideoDestroyed()
+        val records = posts().flatten()
+        assertEquals(adEvents + adEvents, records.map { it.text("eventType") })
+        assertEquals(listOf(false, false, false, true), records.map { it.isVideoDestroyed() })
+    }
+
+    @Test
     fun recordsOfARefusedPostGoWithTheNextOne() {
-        val answers = AtomicInteger()
-        // The first diagnostics post gets a 503, and every later one gets a 204.
-        server.route("/diagnostics") { AdServer.Answer(if (answers.getAndIncrement() == 0) 503 else 204) }
+        refuseFirstPost()
         AdnFacade.setTestMode(true)
         runNativeAd()
 
@@ -109,4 +142,20 @@
         val (refused, next) = posts()
         assertEquals(refused, next.take(refused.size))
     }
+
+    @Test
+    fun recordsOfARefusedPostAreAcceptedOnlyOnce() {
+        refuseFirstPost()
+        AdnFacade.setTestMode(true)
+        runNativeAd()
+        // With two posts in, the refused one cannot hold any record of the video ad below.
+        server.awaitReceived("/diagnostics", 2)
+        server.ads.nativeVideo = true
+        runNativeAd()
+
+        awaitVideoDestroyed()
+        // All posts but the first were accepted. Together they hold each ad's records once.
+        val accepted = posts().drop(1).flatten()
+        assertEquals(adEvents + adEvents, accepted.map { it.text("eventType") })
+    }
 }
